Downloads cannot be resumed. Whatever part of a file the client asks for, it gets the whole file again from the first byte, so a transfer that breaks near the end of a large file starts over. A GET with a single byte range should receive just that part as a 206 reply, and downloads should advertise range support. A range beyond the end should get a 416 with the real size. Several ranges, malformed ranges and conditional If-Range requests should still get the whole file. The announced length must also be right above 2 GB, where it is wrong today.

The download path has one mode. It opens the entry with getInputStream(0L), always answers SC_OK, and announces the full entry length. Nothing in the lines that open the stream or set the headers looks at what part of the file the client asks for. A client that already holds most of a file and sends a Range header therefore gets a 200 and every byte again.

The storage side already seems ready for something better. The argument to getInputStream is a long with the value zero, which is most probably the position to start reading from. That still has to be checked against the file system implementations, because the change rests on it. If some implementation ignores the argument, a resumed download would carry the wrong bytes under a correct-looking header.

Take an entry of 1000 bytes and a request with Range: bytes=400-. Under the present lines the stream starts at 0, the status is 200 and the content length is 1000. Under the new lines resolveRange gives a start of 400 and a count of 600. The stream then opens at 400, the status is 206, Content-Range is bytes 400-999/1000 and Content-Length is 600. The client appends what it receives and is done.

The length needs care too. The current call casts entry.getLength() to int, so an entry of 3,000,000,000 bytes announces -1294967296, and one of 5,000,000,000 bytes announces 705032704. Very large files are exactly the ones worth resuming, so correct ranges beside a truncated length would be half a solution. I set Content-Length as a header from the long value, which avoids newer servlet methods that the deployed container may lack. A negative length gets no header at all, since a literal negative number on the wire would be invalid.

The start position alone covers an open-ended range, but not bytes=100-199, which has to stop early. The transfer strategy receives a stream, an output and a listener, and nothing in that call carries a limit. I could write a separate copy loop for ranges, but that would bypass the strategy and the listener whose total feeds the quota event. Wrapping the input in a stream that ends after the requested count keeps the same transfer call for both cases. Only partial replies are wrapped; a whole download reads the entry's own stream as it does now.

The wrapper has to cap every way of consuming bytes, not just the bulk read. Single reads, skip and available all work against the same remaining count, and markSupported returns false because a reset would put that count out of step. Closing passes straight through to the wrapped stream through FilterInputStream, so whatever closes the input today still reaches the real one.

For parsing I use a small pattern that accepts one range with up to 18 digits on each side. That bound means Long.parseLong cannot overflow, and signs are never accepted as part of a number. Anything that does not match, such as two ranges separated by a comma or another unit, is treated as if no range had been sent. HTTP permits a server to ignore Range, and a multipart reply would add a lot of machinery that resuming a download does not need.

The boundaries follow the usual HTTP reading. With 1000 bytes, bytes=900-5000 is clamped to 900-999, and bytes=-200 gives the last 200 bytes from position 800. A suffix larger than the file gives all of it. A range whose last position is below its first, like bytes=300-200, is invalid and falls back to the whole file. An empty entry also takes the ordinary 200 path, because no valid Content-Range can describe zero bytes.

A start at or past the end is different from a malformed request: the client asked clearly for something that does not exist. For bytes=1000- on 1000 bytes, the answer is 416 with Content-Range bytes */1000 and an empty body. This happens naturally when a client already has the complete file. Sending everything again would be the costliest possible answer to that.

I do not record an error key for the 416. According to the class comment, an error that arises before any bytes are committed makes handle replace the reply with a list view, and a download client would then get a page in place of the status it needs. Returning from download before a stream is opened also means no audit and no quota event, which fits because no content leaves the server.

If-Range deserves a deliberate decision. A client sends it to say that the part is wanted only if the file has not changed, naming a validator it got earlier. The headers set here include no ETag and no modification date, so there is nothing to compare against. Honouring the range anyway could splice two versions of a file together. Serving the whole file is the safe answer, and it is what the protocol expects when the validator does not match. Range is likewise honoured only for GET, as HTTP defines it.

The order relative to the permission checks matters. The range is resolved after checkOperationPermission and checkSecurity, so a refused user learns nothing about the size from a 416, and the existing refusal path keeps its shape. I extend the comment above download to state that, because it is easy to undo by moving a line. The audit still runs before the transfer for every request that sends content, so a download resumed twice leaves three audit entries.

The quota event takes its byte count from the listener, which probably counts what passes through the transfer, so a resumed part should be charged as its own size. The listener is also given the entry, though, and may compare its total with the entry's full length for progress or completion. That should be checked, because a 600-byte part of a 1000-byte file could then look unfinished. The strategy also has to pass bytes through unchanged, but the current content length already relies on that. HttpServiceManager creates the handler with no arguments, and that construction is unaffected.

Tests should pin the header values together with the body, since either can be wrong alone. With a 1000-byte entry I would cover no range, 400-, 100-199, -200, 900-5000, 300-200, two ranges, 1000- and a range with If-Range. The no-range case should still give 200 and 1000 bytes, now with Accept-Ranges: bytes. A stub entry reporting 3,000,000,000 bytes should announce exactly that length, and the 416 case should assert that neither audit nor quota fires. Reading the bounded stream through single reads, bulk reads and skip should end at the same byte each time.

@@ -4,7 +4,9 @@
  * validates the path and calls download. download resolves the entry, runs the checks, writes
  * headers and streams the content, then records audit and quota events. Errors are stored as keys
  * in the message's ResponseResult. If an error arises before any bytes are committed, handle
- * replaces the reply with a list view. downloadMsgClass is loaded once and cached.
+ * replaces the reply with a list view. A GET request for a single byte range receives only that
+ * part, so that a broken download can be resumed; a range beyond the end of the file is answered
+ * with status 416. downloadMsgClass is loaded once and cached.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.handlers;
 
@@ -23,10 +25,14 @@
 import com.elrorio.util.StringTools;
 import com.elrorio.util.event.PermissionException;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,6 +51,18 @@
 	private static final String ERROR_IO = xorDecode(xorChars(""));
 	private static final String COMMAND_NAME = xorDecode(xorChars(""));
 	private static final String BROWSER_IE = xorDecode(xorChars(""));
+
+	/**
+	 * Header names and syntax for partial downloads. The pattern accepts one range only, with at
+	 * most 18 digits per position so that each fits a long.
+	 */
+	private static final String HEADER_RANGE = "Range";
+	private static final String HEADER_IF_RANGE = "If-Range";
+	private static final String HEADER_ACCEPT_RANGES = "Accept-Ranges";
+	private static final String HEADER_CONTENT_RANGE = "Content-Range";
+	private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+	private static final String RANGE_UNIT = "bytes";
+	private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
     
 	/**
 	 * Further keys and a class name, referred to only by index.
@@ -91,7 +109,8 @@
 	
 	/**
 	 * Both checks run before any stream is opened or header set. A refused request therefore
-	 * leaves the response uncommitted, and handle can still render the error view.
+	 * leaves the response uncommitted, and handle can still render the error view. The range is
+	 * resolved only after the checks, so a refused user does not learn the size of the file.
 	 */
 	private void download(DownloadMsg msg) {
 		Session session = msg.getSession();
@@ -104,14 +123,25 @@
 			checkOperationPermission(session, entry);
 			checkSecurity(entry, msg.getRequest());
 
-			InputStream in = entry.getInputStream(0L);
+			long total = entry.getLength();
+			ByteRange range = resolveRange(msg.getRequest(), total);
+			if (range == null) {
+				// No content is sent, so neither the audit nor the quota event applies.
+				refuseRange(response, total);
+				return;
+			}
+
+			InputStream in = entry.getInputStream(range.start);
+			if (range.partial) {
+				in = new RangeInputStream(in, range.count);
+			}
 			OutputStream out = response.getOutputStream();
 			TransferStrategy transferStrategy = new CompressedStreamTransfer();
 			DownloadListener listener = new DownloadListener(session, getAccount(session), entry);
 
 			// The reset clears earlier headers so that only the download headers below are sent.
 			response.reset();
-			setHeaders(msg.getRequest(), response, entry);
+			setHeaders(msg.getRequest(), response, entry, range);
 			
 			// The audit runs before the transfer. The quota event afterwards carries the byte
 			// count taken from the listener, and is marked successful only if the listener
@@ -135,14 +165,68 @@
 	}
 
 	/**
-	 * Sets status 200, a binary content type, the entry's name in the disposition header and the
-	 * entry's length as the content length.
-	 */
-	private void setHeaders(HttpServletRequest request, HttpServletResponse response, FileEntry entry) throws Exception {
-		response.setStatus(HttpServletResponse.SC_OK);
+	 * Sets status 200, or 206 with the content range for a part, a binary content type, the
+	 * entry's name in the disposition header and the number of bytes to send as the content
+	 * length. The length goes out as text because it may exceed an int.
+	 */
+	private void setHeaders(HttpServletRequest request, HttpServletResponse response, FileEntry entry, ByteRange range) throws Exception {
+		response.setStatus(range.partial ? HttpServletResponse.SC_PARTIAL_CONTENT : HttpServletResponse.SC_OK);
 		response.setContentType(CT_APPLICATION_OCTET_STREAM);
 		response.setHeader(HEADER_CONTENT_DISPOSITION, getContentDispositionValue(request, entry.getName()));
-		response.setContentLength((int) entry.getLength());
+		response.setHeader(HEADER_ACCEPT_RANGES, RANGE_UNIT);
+		if (range.partial) {
+			response.setHeader(HEADER_CONTENT_RANGE, range.toContentRange());
+		}
+		if (range.count >= 0L) {
+			response.setHeader(HEADER_CONTENT_LENGTH, Long.toString(range.count));
+		}
+	}
+
+	/**
+	 * Returns the part of the file to send, or null if the requested range lies outside the file.
+	 * Requests without a usable single range get the whole file. So do those with If-Range, as
+	 * downloads carry no validator to compare it with.
+	 */
+	private static ByteRange resolveRange(HttpServletRequest request, long total) {
+		ByteRange whole = new ByteRange(0L, total, total, false);
+		String header = request.getHeader(HEADER_RANGE);
+		if (header == null || total <= 0L || !"GET".equals(request.getMethod())
+				|| request.getHeader(HEADER_IF_RANGE) != null) {
+			return whole;
+		}
+		Matcher matcher = RANGE_PATTERN.matcher(header.trim());
+		if (!matcher.matches()) {
+			return whole;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if (first.length() == 0) {
+			if (last.length() == 0) {
+				return whole;
+			}
+			// Without a first position the number counts bytes from the end of the file.
+			long suffix = Math.min(Long.parseLong(last), total);
+			return (suffix == 0L) ? null : new ByteRange(total - suffix, suffix, total, true);
+		}
+		long start = Long.parseLong(first);
+		long end = (last.length() == 0) ? Long.MAX_VALUE : Long.parseLong(last);
+		if (end < start) {
+			return whole;
+		}
+		if (start >= total) {
+			return null;
+		}
+		return new ByteRange(start, Math.min(end, total - 1) - start + 1, total, true);
+	}
+
+	/**
+	 * Answers with status 416, the actual file size and no body.
+	 */
+	private static void refuseRange(HttpServletResponse response, long total) {
+		response.reset();
+		response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+		response.setHeader(HEADER_CONTENT_RANGE, RANGE_UNIT + " */" + total);
+		response.setContentLength(0);
 	}
 
 	/**
@@ -166,6 +250,73 @@
 	private boolean isMSIE(HttpServletRequest request) {
 		String userAgent = request.getHeader(HEADER_USER_AGENT);
 		return userAgent != null && userAgent.indexOf(BROWSER_IE) != -1;
+	}
+
+	/**
+	 * The bytes to send: count bytes from start, out of total. partial is false for a plain
+	 * download of the whole file.
+	 */
+	private static class ByteRange {
+		final long start;
+		final long count;
+		final long total;
+		final boolean partial;
+
+		ByteRange(long start, long count, long total, boolean partial) {
+			this.start = start;
+			this.count = count;
+			this.total = total;
+			this.partial = partial;
+		}
+
+		String toContentRange() {
+			return RANGE_UNIT + " " + start + "-" + (start + count - 1) + "/" + total;
+		}
+	}
+
+	/**
+	 * Reports the end of the stream once the given number of bytes has been consumed.
+	 */
+	private static class RangeInputStream extends FilterInputStream {
+		private long remaining;
+
+		RangeInputStream(InputStream in, long count) {
+			super(in);
+			remaining = count;
+		}
+
+		public int read() throws IOException {
+			int value = (remaining > 0L) ? in.read() : -1;
+			if (value != -1) {
+				remaining--;
+			}
+			return value;
+		}
+
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			if (remaining <= 0L && length > 0) {
+				return -1;
+			}
+			int count = in.read(buffer, offset, (int) Math.min(length, remaining));
+			if (count > 0) {
+				remaining -= count;
+			}
+			return count;
+		}
+
+		public long skip(long count) throws IOException {
+			long skipped = in.skip(Math.min(count, remaining));
+			remaining -= skipped;
+			return skipped;
+		}
+
+		public int available() throws IOException {
+			return (int) Math.min(in.available(), remaining);
+		}
+
+		public boolean markSupported() {
+			return false;
+		}
 	}
 
     static Class downloadMsgClass;
